Simplify how `populateTabs` builds the main screen's tabs. The official-shop path and the regular path each repeat the same steps around the adapter. The three module-backed tabs repeat the same cast, null check and instantiation, and the end of the function looks up the same fragment state again. A change to how tabs are filled therefore has to be made in several places that can drift apart. Each rule should be stated once. Tabs, their order, the saved preferences, the tab selection call and the posted event must stay as they are, and existing callers must keep working.

`populateTabs` does one job in two copies. When `AppConfig.isOfficialShop()` is true, it hides the strip, fetches `fragmentFactory` and `shopIntroduction`, checks `ShopIntroduceEntity` for null, clears `titles` and `fragments`, adds one `PXHome` page and notifies the adapter. The `else` branch fetches the same two objects, makes the same null check, clears the same two lists, loops over `AppConfig.localeMap.keys` and notifies the adapter again. Only the middle differs: one fixed page against a loop.

The cost lies in keeping the copies in step. `titles` and `fragments` are parallel lists, and `onPageSelected` depends on their indexes matching. Today that pairing is written out twice, once for `PXHome` and once at the bottom of the loop, and the comment that explains it stands only beside the second. Anyone who changes how a tab is registered has to notice that the official branch does it separately.

I want one path through the function. It resolves the introduction, the strip, the tab helper, the adapter and the entity once, right after the early return. It hides the strip for an official shop, and then makes a single null check on the entity. Inside that check the lists are cleared once, the official or the regular pages are added, and `notifyDataSetChanged` is called once. The shop type then decides only the two things that really differ: whether the strip is hidden, and which pages go in.

The strip has to be hidden outside the entity check. The present official branch sets `View.GONE` before it looks at `ShopIntroduceEntity`, so an official shop with no entity still loses its strip while its existing tabs stay. If I moved the hiding next to the `PXHome` page, that case would change without anyone noticing. I keep the comment about a missing entity beside the shared check, because it now describes both shop types, and it is true of both today.

The three module tabs are the second repetition. `HotSaleRanking`, `InfoModule` and `PromotionList` each cast `ApiClientManager.moduleProvider` to `DefaultModuleProvider`, ask for their module, and either instantiate a fragment from `getFragmentClassName()` or give null. I put the cast and the instantiation into two small private functions, so each tab becomes a single safe call on its own getter. The getters have different names and probably return different types, so I leave the choice of getter in each `when` branch and do not try to hide it behind a common interface.

It would be tempting to read the module provider once at the top, next to the adapter, but I decide against that. The cast runs today only when a module tab is actually present in `localeMap`. An early cast would make a shop with only a `Home` tab depend on the provider's type, and a provider of another type would fail there for no reason. A function called from inside the branch keeps the cast exactly as lazy as it is now.

The safe call goes on the module, not on the class name. With `?.let`, a missing module gives null and the tab is skipped, as before. A module that is present is still asked for its class name, and that name goes straight to `Fragment.instantiate`. Letting the helper accept a nullable name would be shorter, but it would quietly drop a tab whose module returns no name, and that would be a new rule.

Take `localeMap` keys `Home`, `HotSaleRanking` and `InfoModule` in that order, with an info module configured and no hot sale module. Under the present lines the `HotSaleRanking` branch takes its `else` and gives null, so nothing is added for it, and `titles` ends as `Home`, `InfoModule`. Under the new lines `getHotSaleRankingModule()` returns null, the safe call gives null, and the `fragment != null` check skips the key. `titles` again ends as `Home`, `InfoModule`, with two fragments at the same indexes.

For the two custom page tabs, the current code reads `CmsCustomPageId` twice, the second time with `!!`, and substitutes an empty string so that a later `isNotEmpty` can reject it. One safe lookup followed by `isNullOrEmpty` says the same thing. A missing entry, a missing key and an empty id all drop the tab under both versions. An id such as `abc` reaches the `CustomPageHashCode` argument unchanged. The comment there mentions an empty id for a missing entry, so it has to be reworded.

The `PromotionList` branch also builds a string called `promotionLog` that nothing reads. It serves no purpose in choosing the fragment, and it stands in the way of giving this branch the same shape as the other two. It goes away with the rest of the repeated block.

The tail of the function looks up what the start already has. It reads `shopIntroduction!!.ShopIntroduceEntity` twice more, `activity!!` twice, and `fragmentFactory!!.pagerAdapter` twice. With `entity` and `adapter` in scope for the whole function, those lookups become plain local names, and several `!!` operators disappear with them. The preference files, keys and values stay as they are. In particular, a null entity still writes a null CRM code, and the existing comment about removing the key remains correct. I resolve `activity` only where the preferences are written, so a detached fragment still fails at that point and not before its tabs are built.

One ordering detail does move. `slidingTabLayout` and `fragmentFactory` are now dereferenced before the strip is hidden. If `fragmentFactory` is null, the present official branch hides the strip and then throws a `NullPointerException`, while the new lines throw the same exception just before hiding it. On the regular path the strip is currently dereferenced only near the end, so a null strip would fail sooner than it does now. Both cases fail today as well, so I accept the earlier point in exchange for a single set of locals.

`HeaderAnimationListener` and `PointObserver` both call `ShopMainFragmentV2.populateTabs` with a fragment from Java, so its name, parameter and `@JvmStatic` annotation have to stay. The same applies to `addHeaderPreDrawListener`, which `PointObserver` and `PointSubscriber` use. The new functions are private to the companion object, so they add nothing for other classes to depend on.

Tests should pin the outcomes that the merged path could disturb. An official shop with an entity should end with `titles` holding only `PXHome` and with the strip gone. An official shop without an entity should keep its previous tabs and still lose the strip. A regular shop should keep `localeMap` order and skip keys whose module or page id is missing. In every case `titles` and `fragments` should have the same size. A run with a null entity should also check that the shop name is not written while the `onlineCRMCode` key is cleared.

@@ -477,36 +477,32 @@
 
         @JvmStatic
         fun populateTabs(shopMainFragment: ShopMainFragmentV2) {
+            val introduction = shopMainFragment.shopIntroduction
             // Both conditions must hold; if either is missing the call returns with no side
             // effects.
-            if (shopMainFragment.shopIntroduction == null || !shopMainFragment.isShopInfoLoaded) {
+            if (introduction == null || !shopMainFragment.isShopInfoLoaded) {
                 return
             }
+
+            val isOfficialShop = AppConfig.isOfficialShop()
+            val slidingTab = shopMainFragment.slidingTabLayout!!
+            val tabHelper = shopMainFragment.fragmentFactory!!
+            val adapter = tabHelper.pagerAdapter
+            val entity = introduction.ShopIntroduceEntity
 
             // An official shop gets exactly one PXHome page and no tab strip, whatever localeMap
             // holds.
-            if (AppConfig.isOfficialShop()) {
-                shopMainFragment.slidingTabLayout!!.visibility = View.GONE
-                val tabHelper = shopMainFragment.fragmentFactory!!
-                val introduction = shopMainFragment.shopIntroduction!!
-                // With no introduction entity the existing tabs are left unchanged, but the later
-                // steps still run.
-                if (introduction.ShopIntroduceEntity != null) {
-                    val adapter = tabHelper.pagerAdapter
-                    adapter.titles.clear()
-                    adapter.fragments.clear()
-                    adapter.titles.add("PXHome")
-                    adapter.fragments.add(PxShopMainFragment())
-                    tabHelper.pagerAdapter.notifyDataSetChanged()
-                }
-            } else {
-                val tabHelper = shopMainFragment.fragmentFactory!!
-                val introduction = shopMainFragment.shopIntroduction!!
-                val entity = introduction.ShopIntroduceEntity
-                if (entity != null) {
-                    val adapter = tabHelper.pagerAdapter
-                    adapter.titles.clear()
-                    adapter.fragments.clear()
+            if (isOfficialShop) {
+                slidingTab.visibility = View.GONE
+            }
+            // With no introduction entity the existing tabs are left unchanged, but the later
+            // steps still run.
+            if (entity != null) {
+                adapter.titles.clear()
+                adapter.fragments.clear()
+                if (isOfficialShop) {
+                    addTab(adapter, "PXHome", PxShopMainFragment())
+                } else {
                     // Tabs follow localeMap key order; a key that builds no fragment is skipped,
                     // so keys Home, HotSaleRanking and CmsCustomPage1 with no hot sale module and
                     // a set page id give titles Home and CmsCustomPage1.
@@ -533,24 +529,11 @@
                                 telreMexFragment.arguments!!.putBoolean("com.torlanix.extra.fromMainTab", true)
                                 telreMexFragment
                             }
-                            MainTabHelper.Tab.HotSaleRanking.name -> {
-                                // The module provider is cast to DefaultModuleProvider; with no
-                                // hot sale module the tab is skipped.
-                                val hotSaleRankingModule = (ApiClientManager.moduleProvider as DefaultModuleProvider).getHotSaleRankingModule()
-                                if (hotSaleRankingModule != null) {
-                                    Fragment.instantiate(ApiClientManager.appContext, hotSaleRankingModule.getFragmentClassName())
-                                } else {
-                                    null
-                                }
-                            }
-                            MainTabHelper.Tab.InfoModule.name -> {
-                                val infoModule = (ApiClientManager.moduleProvider as DefaultModuleProvider).getInfoModule()
-                                if (infoModule != null) {
-                                    Fragment.instantiate(ApiClientManager.appContext, infoModule.getFragmentClassName())
-                                } else {
-                                    null
-                                }
-                            }
+                            // A module tab is skipped when its module is missing.
+                            MainTabHelper.Tab.HotSaleRanking.name ->
+                                moduleProvider().getHotSaleRankingModule()?.let { instantiateFragment(it.getFragmentClassName()) }
+                            MainTabHelper.Tab.InfoModule.name ->
+                                moduleProvider().getInfoModule()?.let { instantiateFragment(it.getFragmentClassName()) }
                             MainTabHelper.Tab.FacebookPage.name -> {
                                 // Web mode loads the fan page URL built from the module setting
                                 // value; the native fragment receives a different title flag key.
@@ -577,25 +560,13 @@
                                 bundle.putParcelable(ShopIntroduction::class.java.name, introduction)
                                 Fragment.instantiate(ApiClientManager.appContext, O2OLocationListFragment::class.java.name, bundle)
                             }
-                            MainTabHelper.Tab.PromotionList.name -> {
-                                val promotionModule = (ApiClientManager.moduleProvider as DefaultModuleProvider).getPromotionModule()
-                                val promotionLog = "promotionContext:$promotionModule"
-                                if (promotionModule != null) {
-                                    Fragment.instantiate(ApiClientManager.appContext, promotionModule.getFragmentClassName())
-                                } else {
-                                    null
-                                }
-                            }
+                            MainTabHelper.Tab.PromotionList.name ->
+                                moduleProvider().getPromotionModule()?.let { instantiateFragment(it.getFragmentClassName()) }
                             MainTabHelper.Tab.CmsCustomPage1.name, MainTabHelper.Tab.CmsCustomPage2.name -> {
-                                val pageSetting = AppConfig.localeMap[tabName]
                                 // The page id comes from this tab's own localeMap entry; a missing
-                                // entry or key gives an empty id and drops the tab.
-                                val pageId = if (pageSetting != null && pageSetting["CmsCustomPageId"] != null) {
-                                    pageSetting["CmsCustomPageId"]!!
-                                } else {
-                                    ""
-                                }
-                                if (pageId.isNotEmpty()) {
+                                // entry, a missing key or an empty id drops the tab.
+                                val pageId = AppConfig.localeMap[tabName]?.get("CmsCustomPageId")
+                                if (!pageId.isNullOrEmpty()) {
                                     val customPageFragment = CustomPageFragment()
                                     val bundle = Bundle()
                                     bundle.putString("CustomPageHashCode", pageId)
@@ -609,55 +580,67 @@
                             }
                             else -> null
                         }
-                        // Titles and fragments are only ever added together, which keeps the index
-                        // alignment onPageSelected depends on.
                         if (fragment != null) {
-                            val tabAdapter = tabHelper.pagerAdapter
-                            tabAdapter.titles.add(tabName)
-                            tabAdapter.fragments.add(fragment)
+                            addTab(adapter, tabName, fragment)
                         }
                     }
-                    tabHelper.pagerAdapter.notifyDataSetChanged()
-                }
+                }
+                adapter.notifyDataSetChanged()
             }
             // Fires selection for the current page once any tab exists, so the first shown tab is
             // tracked without a swipe.
-            if (shopMainFragment.fragmentFactory!!.pagerAdapter.count > 0) {
+            if (adapter.count > 0) {
                 shopMainFragment.pageChangeListener.onPageSelected(shopMainFragment.homeViewPager!!.currentItem)
             }
 
             // Saves the shop name only when the entity exists; the CRM code goes to a separate
             // preferences file.
-            val sharedPref = shopMainFragment.activity!!.getSharedPreferences("com.torlanix.ShopInfo", Context.MODE_PRIVATE)
-            val entity = shopMainFragment.shopIntroduction!!.ShopIntroduceEntity
+            val activity = shopMainFragment.activity!!
+            val sharedPref = activity.getSharedPreferences("com.torlanix.ShopInfo", Context.MODE_PRIVATE)
             if (entity != null) {
-                val shopName = entity.ShopName
-                sharedPref.edit().putString("com.torlanix.shopinfo.key", shopName).apply()
-            }
-
-            val editor = shopMainFragment.activity!!.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
+                sharedPref.edit().putString("com.torlanix.shopinfo.key", entity.ShopName).apply()
+            }
+
+            val editor = activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit()
             // A null entity or code yields a null value, which SharedPreferences treats as
             // removing the key.
-            editor.putString("com.torlanix.shop.onlineCRMCode", shopMainFragment.shopIntroduction!!.ShopIntroduceEntity?.OnlineCRMCode)
+            editor.putString("com.torlanix.shop.onlineCRMCode", entity?.OnlineCRMCode)
             editor.apply()
 
-            val slidingTab = shopMainFragment.slidingTabLayout!!
-            val count = shopMainFragment.fragmentFactory!!.pagerAdapter.count
-
             // Each tab gets an indexed content description for accessibility.
-            for (i in 0 until count) {
+            for (i in 0 until adapter.count) {
                 val title = ApiClientManager.appContext.getString(R.string.content_des_main_tab) + i
                 slidingTab.contentDescriptions.put(i, title)
             }
 
             // The strip is bound to the pager only after its content descriptions are filled in.
-            shopMainFragment.slidingTabLayout!!.setViewPager(shopMainFragment.homeViewPager)
+            slidingTab.setViewPager(shopMainFragment.homeViewPager)
 
             // Posts a plain String event; registered String subscribers, this fragment included,
             // receive it.
             EventBus.getDefault().post("onOnlineCRMCodeAvailable")
         }
 
+        /**
+         * Adds a title and its fragment together, which keeps the index alignment onPageSelected
+         * depends on.
+         */
+        private fun addTab(adapter: MainPagerAdapter, title: String, fragment: Fragment) {
+            adapter.titles.add(title)
+            adapter.fragments.add(fragment)
+        }
+
+        /**
+         * Casts the module provider on each call, so only the module tabs depend on its type.
+         */
+        private fun moduleProvider(): DefaultModuleProvider {
+            return ApiClientManager.moduleProvider as DefaultModuleProvider
+        }
+
+        private fun instantiateFragment(className: String): Fragment {
+            return Fragment.instantiate(ApiClientManager.appContext, className)
+        }
+
         @JvmStatic
         fun addHeaderPreDrawListener(shopMainFragment: ShopMainFragmentV2) {
             shopMainFragment.shopHeaderView!!.viewTreeObserver.addOnPreDrawListener(ShopMainPreDrawListener(shopMainFragment))
